Tapping a point on the engine speed chart shows the user nothing about it: the time and speed go only to the log. Show the selected point's time and speed on the chart itself, with the time written the way the x axis writes it. The readout should disappear when the selection is cleared or another time range is tapped, so that it never describes a point that is gone.

The fragment already listens for chart selections, but onValueSelected only passes the entry's x and y to Timber under the "okhttp" tag, and onNothingSelected has an empty body. Someone who taps a point therefore has to estimate its speed from the axes, although the exact values are already in the callback. The log is useful to a developer only, so the missing piece is a readout on the screen that follows the selection.

I want the readout to live in the chart's own description, which MPAndroidChart draws inside the chart view. It needs no layout change, it stays as long as the point is selected, and it can be switched off through isEnabled. A snackbar would be the obvious alternative, but it vanishes after a moment, and dragging the highlight across the chart would raise one after another. I take the description's text colour from the x axis, so that it is as readable as the axis labels. I am assuming that the custom chart does not use its description for anything else; that is probably so, but it still has to be checked.

Raw x values are a poor way to tell a time, so I pass entry.x through the x axis value formatter. Take an entry with x 3.0 and y 42.5. Today the log gets "time: 3.0" and "speed: 42.5", and the screen gets no text. With the change the log message is the same, and if the formatter turns 3.0 into "3", the chart also shows "time: 3   speed: 42.5". The speed is printed exactly as the entry holds it, without a unit, because nothing in the callback states one.

Clearing matters as much as showing. When onNothingSelected fires, the description is disabled and the chart redrawn. The callback's entry is nullable, and today a null entry logs "null" for both values; I keep that and hide the readout as well, so an older point does not stay on display. The less obvious case is the range switch. onItemClicked requests the data of the new range and resets the zoom, but it leaves the highlight alone, so a readout from the old range could remain over the new data. I therefore clear the highlight there with highlightValues(null). That call does not notify the selection listener, which is why the readout has to be hidden explicitly next to it.

A test should pin down that selecting an entry enables the description with the formatted time and the entry's speed, and that both a null entry and onNothingSelected disable it. It should also select a point, tap another range, and check that neither the highlight nor the text survives. The data requests for ids 0, 1, 2 and any custom id go out as before, because the clearing comes after the when block.

@@ -162,6 +162,10 @@
             else -> viewModel.getTimeDuration(viewModel.currentModel.id!!) // Custom
         }
         binding.chartEngineSpeed.resetsAllZooming()
+        // The selected point belongs to the previous range. highlightValues does not call the
+        // selection listener, so the readout is hidden here as well.
+        binding.chartEngineSpeed.highlightValues(null)
+        hideSelectedPoint()
     }
 
 
@@ -188,10 +192,33 @@
             time: ${e?.x}       speed: ${e?.y}
         """.trimIndent()
         )
+        if (e == null) {
+            hideSelectedPoint()
+        } else {
+            showSelectedPoint(e)
+        }
     }
 
     override fun onNothingSelected() {
-
+        hideSelectedPoint()
+    }
+
+    /**
+     * Writes the time and speed of the entry into the chart's description. The time goes through
+     * the x axis formatter, so that it reads like the labels of that axis.
+     */
+    private fun showSelectedPoint(entry: Entry) {
+        val chart = binding.chartEngineSpeed
+        val time = chart.xAxis.valueFormatter.getFormattedValue(entry.x, chart.xAxis)
+        chart.description.text = "time: $time   speed: ${entry.y}"
+        chart.description.textColor = chart.xAxis.textColor
+        chart.description.isEnabled = true
+        chart.invalidate()
+    }
+
+    private fun hideSelectedPoint() {
+        binding.chartEngineSpeed.description.isEnabled = false
+        binding.chartEngineSpeed.invalidate()
     }
 
 
